Tapping the buy button twice quickly, or tapping it again while the first order request is still on its way, creates a second order for the package. The post-login path calls the same ordering code, so it can overlap with a manual tap too. Each request that succeeds also opens its own pay or success page. The user gets no sign that an order is already being submitted. While an order request is pending, further attempts should not create another order. The user should see that submission is in progress and be able to try again once the request has finished or failed.

Right now `buyCombo` builds the parameter map with `pageSource` and, when the config has one, `comboId`. It then calls `HttpHelper.post` on `privilege/QddUserOrder/createUserOrder` at once, with no memory of an earlier call. Two paths reach it: the buy button's click handler, for a logged-in user without "haveEnterPrise" who has accepted the agreement, and the RxBus login handler after a login tagged `LoginType.企服套餐购买`. Nothing in the method or in those callers checks whether a previous request is still outstanding. When a successful response arrives, `onSuccess` routes to "/qddapp/convertional/pay" or to the success route. So each overlapping request produces its own server-side order and its own navigation.

Here is a concrete case under the present lines. A logged-in user taps twice within a few hundred milliseconds on a combo priced "99.9". Two POSTs go out, and if both succeed, two pay pages with two different `orderCode`/`orderId` pairs are pushed. Under the new lines the first tap sends one POST. The second tap reaches `buyCombo`, finds an order pending, shows "订单提交中，请稍候" and returns without a request. Only one pay page opens. For a price of "0" the same holds, with one success page instead of two.

I want the guard to live inside `buyCombo` rather than in the click listener, because both entry points go through that method. A check only in `ivPackageBuy`'s listener would leave the login path open. I also prefer a plain boolean over disabling the button with `setEnabled(false)`. A disabled ImageView drops the click entirely, and then the click logging at the top of the listener would stop recording taps. That logging is deliberately placed before every check so that blocked taps are still counted, and I want to keep that.

For feedback I pair the flag with a visual cue. A small helper, `setOrderPending`, sets the flag and dims `ivPackageBuy` to half alpha, then restores full alpha when the request ends. Keeping both in one helper means they cannot drift apart. Glide loading a new image into the view does not touch alpha, and `changeBuyView` on resume only changes layout params, the agreement row's visibility, background and image. So the dimming survives those calls and is cleared only by the helper. The message on a blocked attempt uses `showTs`, which the class already uses for server messages and for "您已购买过此商品".

Where the flag is cleared matters. In `onSuccess` I clear it as the very first statement, before `new Gson().fromJson(...)`. If parsing or any later step throws, the button still does not stay locked for the rest of the page's life. That covers a null bean, a rejected order whose message goes through `showTs`, and a successful one that navigates away. In `onError` the body is empty today, and its comment says failures leave the page unchanged. I clear the flag there too, so a failed request allows a retry, and I reword the comment so it stays true: the page is otherwise unchanged, and only the pending state ends.

Some edge cases remain. If the activity is destroyed while a request is pending, the flag dies with it; a new instance starts with the field's initial value of false. Returning from the pay page triggers `onResume`, which calls `changeBuyView` but never starts an order, so the flag is not involved. The "haveEnterPrise" branch and the guest login branch never call `buyCombo` directly, so they behave as before. The agreement checks stay where they are and still run before `buyCombo`. The parameters, the endpoint, the routes and the extras passed to them are all left exactly as they are.

Beyond the field, the helper, the guard at the top of `buyCombo` and the resets in the two callbacks, nothing else needs adjusting. The javadoc on `buyCombo` gains a sentence saying that a call made while an order is pending is ignored. The comment in the login handler saying ordering "starts at once" remains accurate for the normal case, where no request is pending.

A test should pin down three things. A second `buyCombo` before the callback fires sends no second request. After `onSuccess` a later call does send one. After `onError` a later call also sends one. A further check can confirm that the button's alpha is 0.5 while pending and 1 afterwards, in both outcomes.

@@ -132,6 +132,12 @@
      * order, though the already-purchased route still opens.
      */
     private boolean isAgreeRule = true;
+    /**
+     * True while a createUserOrder request started by buyCombo has not yet answered. Further
+     * buyCombo calls are ignored until the request succeeds or fails, so one tap (or one login)
+     * creates at most one order at a time.
+     */
+    private boolean isOrderPending = false;
 
     @Override
     protected void onResume() {
@@ -409,10 +415,27 @@
     }
 
     /**
+     * Marks an order request as pending or finished and dims the buy button while it is pending,
+     * so the user can see that the order is being submitted.
+     */
+    private void setOrderPending(boolean pending) {
+        isOrderPending = pending;
+        if (ivPackageBuy != null) {
+            ivPackageBuy.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Creates an order for the package and, once the server accepts it, routes to the next page
-     * according to the price.
+     * according to the price. A call made while an earlier order request is still pending is
+     * ignored apart from a short message, so repeated taps do not create duplicate orders.
      */
     private void buyCombo() {
+        if (isOrderPending) {
+            showTs("订单提交中，请稍候");
+            return;
+        }
+        setOrderPending(true);
         Map<String, String> param = new HashMap<>();
         param.put("pageSource", pageId);
         // comboId is added only when the config names one; pageSource is always sent.
@@ -422,6 +445,8 @@
         HttpHelper.post(Constants.BASE_URL + "privilege/QddUserOrder/createUserOrder", param, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Cleared first so that a parse failure below cannot leave the button locked.
+                setOrderPending(false);
                 ConfirmOrderBean mConfirmOrderBean = new Gson().fromJson(data.toString(), ConfirmOrderBean.class);
                 // A null bean leaves the page as it is; otherwise isIsSuccess decides between
                 // routing on and showing the server's message.
@@ -468,10 +493,11 @@
                 }
             }
 
-            // Request failures leave the page unchanged.
+            // Request failures leave the page otherwise unchanged; only the pending state ends,
+            // so the user can try again.
             @Override
             public void onError(int code, String errorMessage) {
-
+                setOrderPending(false);
             }
         });
     }
